The code that lays out the login form repeats itself. The account and password inputs are each set up by their own near-identical run of styling and placement, and so are the three other-account buttons. Every wrap-content child of the form also spells out the same size and alignment steps. A restyle has to be made in several spots, and a missed one makes widgets that should match drift apart. Each shared look and placement should be stated once, with only real differences left per widget. The form must look and behave exactly as it does today.

The layout code builds every widget by hand, one after another, in a single long method. For most widgets that is fine, because each has its own look. For the two inputs and the three other-account buttons it is not: the same settings are written out again for each, and a reader has to compare the runs to learn whether any difference is meant.

The inputs are the clearest case. Both accountEdit and passwordEdit are centred, single-line, coloured 0xffcccccc, set at 14 dip, given focusListener, the framework_edittext_bg background, vertical centring and a left padding of 24 through PxToDpi_xhdpi. They really differ in four things: the id, the id of the view above, the top margin and the starting text. The order of calls also differs slightly, since the account text is set before the focus listener and the password text after it, which looks significant but is not.

The other-account buttons follow the same pattern. Each creates an ImageButton, passes one drawable for both images, makes wrap-content linear params, sets a left margin, joins otherLoginLayout and takes clickListener. Only the drawable and the margin vary: the first button uses a margin of 21 and the other two use 30. Those values are easy to lose among the repeated calls, though they are the only part worth reading.

The third repetition is smaller but more widespread. The title, the exit button, the other-account row, the login button and the register button each build a wrap-content LayoutParams and then switch on one or two parent-alignment rules. I want that to read as a single statement of where the widget sits, so a small private method takes the alignment rules and returns the params with all of them applied.

I considered one general method that builds any child of the frame, but it would need a long argument list with most values unused on each call. I also considered a loop over arrays of ids, margins and texts for the inputs. That hides which field gets which widget, and the fields still have to be assigned one by one. Separate private methods, each returning the widget it creates, keep the assignments to accountEdit, passwordEdit, qzoneButton, sinaButton and qqButton plain at the call site.

The alignment method needs one restriction. The single-argument addRule is right for parent rules such as ALIGN_PARENT_LEFT, where the rule is simply on. BELOW needs an anchor id, and passing it through the same path would record the "true" marker instead of an id. So the login and register buttons keep their own addRule(RelativeLayout.BELOW, 6) call after the shared params are created, and the comment on the method says that it is for parent alignment only.

I keep the left and right margins out of the shared params as well. Login has a left margin of 34 and register mirrors it on the right. Setting both margins on both buttons would be shorter, but it could change how much room a wrap-content child is given when it is measured. The layout must not move, so the margins stay where they are. The way those two buttons get their bitmaps also stays, because it is a separate matter from placement and input styling.

Order inside the input method needs care in one place. Setting a background can replace the padding of a view with that of the drawable, so setPadding has to come after setBackgroundResource. The present code explains this next to the account input only, although the password input depends on it equally. Once the two share a body, the explanation sits beside the only place where the order matters and covers both.

A second subtle point is when the fields are assigned. Today accountEdit is set before the view joins the frame and before it gets its listener; afterwards it is set once the finished view is returned. A listener could notice that only if a focus change arrived in between. Adding a fresh, unfocused child does not move focus to it, and focus is requested on loginButton at the end of the method, when every field already holds its widget. The same holds for clicks on the three buttons, which cannot come before the form is on screen.

To check the inputs with values: at present the account input gets id 5, sits below id 4, has the width editWidth and a top margin of getRealPixel(18), and starts with accountHint. The new call passes exactly those, so the params and the view end up the same. For the password input the values are id 6, below id 5, a margin of getRealPixel(15) and passwordHint, and again they arrive unchanged. Its text is now set before the listener rather than after it, which makes no difference because setting text raises no focus change.

For a button, take sinaButton. Now it receives share_bindpoco_sina_out for both images and a left margin of getRealPixel(30), and is the second of the three to join the row. Afterwards the call passes that drawable once and the same margin, and the shared body uses the drawable for both images. The calls stay in the same sequence, so the order in the row is kept. For the exit button, both the old and the new form yield wrap-content params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP switched on; the order in which rules are added has no effect.

Nothing outside the class has to follow. The dialog constructs the frame from a context and a share listener, assigns mDialog afterwards and later calls clear, and all of that still works as before. The widget fields keep their names and types, and clear finds the same objects in them. The added methods are private, so they add nothing that other classes could come to rely on.

A test that builds the frame should pin the results, not the helpers. I would check that the account and password inputs have ids 5 and 6, the expected BELOW anchors, the width and top margins given above, equal text colour and size, and the left padding of 24 passed through PxToDpi_xhdpi. That last check matters most, since it fails if someone moves the padding ahead of the background.

For the row, I would check that the three buttons follow the label in their present order with left margins of 21, 30 and 30 after scaling, and that a click on each still reaches the shared listener. For the remaining children, comparing the rules of the title, exit, login and register params is enough, including the anchor id 6 on the last two. If those hold, a later restyle of the inputs or the buttons can be made in one spot and apply to all of them.

@@ -97,8 +97,7 @@
 		bgView.setBackgroundResource(R.drawable.framework_dialog_bg);
 		addView(bgView, params);
 		// 标题
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params = wrapParams(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.topMargin = UtilsIni.getRealPixel(33);
 		params.leftMargin = UtilsIni.getRealPixel(18);
 		titleView = new TextView(context);
@@ -108,9 +107,7 @@
 		titleView.setText("登录POCO");
 		titleView.setId(4);
 		// 退出按钮
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params = wrapParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 		exitButton = new ImageButton(context);
 		Bitmap exitOutBM = BitmapFactory.decodeResource(getResources(), R.drawable.share_bindpoco_exit_out);
 		Bitmap exitOnBM = BitmapFactory.decodeResource(getResources(), R.drawable.share_bindpoco_exit_on);
@@ -119,9 +116,7 @@
 		exitButton.setPadding(UtilsIni.getRealPixel(30), UtilsIni.getRealPixel(9), UtilsIni.getRealPixel(9), UtilsIni.getRealPixel(30));
 		addView(exitButton, params);
 		// 其他帐号登录
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params = wrapParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.leftMargin = UtilsIni.getRealPixel(24);
 		// The bottom margin goes through ShareData.PxToDpi_xhdpi while the left margin goes
 		// through UtilsIni.getRealPixel; the two scalers are mixed throughout this layout.
@@ -139,67 +134,20 @@
 		linearparams.gravity = Gravity.CENTER_VERTICAL;
 		otherLoginLayout.addView(invalidTextView, linearparams);
 		// qzone空间
-		qzoneButton = new ImageButton(context);
-		// The same drawable is passed for both images, as it is for the Sina and QQ buttons.
-		qzoneButton.setButtonImage(R.drawable.share_bindpoco_qzone_out, R.drawable.share_bindpoco_qzone_out);
-		LinearLayout.LayoutParams qzonelp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		qzonelp.leftMargin = UtilsIni.getRealPixel(21);
-		otherLoginLayout.addView(qzoneButton, qzonelp);
 		// The three buttons get no ids, so they differ only as the objects held in qzoneButton,
 		// sinaButton and qqButton.
-		qzoneButton.setOnClickListener(clickListener);
+		qzoneButton = addOtherLoginButton(context, R.drawable.share_bindpoco_qzone_out, UtilsIni.getRealPixel(21));
 		// 新浪
-		sinaButton = new ImageButton(context);
-		sinaButton.setButtonImage(R.drawable.share_bindpoco_sina_out, R.drawable.share_bindpoco_sina_out);
-		LinearLayout.LayoutParams sinap = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sinap.leftMargin = UtilsIni.getRealPixel(30);
-		otherLoginLayout.addView(sinaButton, sinap);
-		sinaButton.setOnClickListener(clickListener);
+		sinaButton = addOtherLoginButton(context, R.drawable.share_bindpoco_sina_out, UtilsIni.getRealPixel(30));
 		// QQ
-		qqButton = new ImageButton(context);
-		qqButton.setButtonImage(R.drawable.share_bindpoco_qq_out, R.drawable.share_bindpoco_qq_out);
-		LinearLayout.LayoutParams qqp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		qqp.leftMargin = UtilsIni.getRealPixel(30);
-		otherLoginLayout.addView(qqButton, qqp);
-		qqButton.setOnClickListener(clickListener);
+		qqButton = addOtherLoginButton(context, R.drawable.share_bindpoco_qq_out, UtilsIni.getRealPixel(30));
 		// 帐号输入框
-		params = new LayoutParams(editWidth, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 4);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin = UtilsIni.getRealPixel(18);
-		accountEdit = new EditText(context);
-		addView(accountEdit, params);
-		accountEdit.setSingleLine();
-		accountEdit.setText(accountHint);
-		accountEdit.setTextColor(0xffcccccc);
-		accountEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-		accountEdit.setOnFocusChangeListener(focusListener);
-		accountEdit.setBackgroundResource(R.drawable.framework_edittext_bg);
-		accountEdit.setId(5);
-		accountEdit.setGravity(Gravity.CENTER_VERTICAL);
-		// Padding is set after setBackgroundResource because setting a background can replace the
-		// view's padding with the drawable's own; this order keeps the left inset of 24.
-		accountEdit.setPadding(ShareData.PxToDpi_xhdpi(24), 0, 0, 0);
+		accountEdit = addEdit(context, 5, 4, editWidth, UtilsIni.getRealPixel(18), accountHint);
 		// 密码输入框
-		params = new LayoutParams(editWidth, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 5);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin = UtilsIni.getRealPixel(15);
-		passwordEdit = new EditText(context);
-		addView(passwordEdit, params);
-		passwordEdit.setSingleLine();
-		passwordEdit.setTextColor(0xffcccccc);
-		passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-		passwordEdit.setOnFocusChangeListener(focusListener);
-		passwordEdit.setText(passwordHint);
-		passwordEdit.setBackgroundResource(R.drawable.framework_edittext_bg);
-		passwordEdit.setId(6);
-		passwordEdit.setGravity(Gravity.CENTER_VERTICAL);
-		passwordEdit.setPadding(ShareData.PxToDpi_xhdpi(24), 0, 0, 0);
+		passwordEdit = addEdit(context, 6, 5, editWidth, UtilsIni.getRealPixel(15), passwordHint);
 		// 登录按钮
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params = wrapParams(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.BELOW, 6);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Login sits at the left and register at the right, both below the password edit with the
 		// same top margin and mirrored side margins of 34.
 		params.leftMargin = ShareData.PxToDpi_xhdpi(34);
@@ -218,9 +166,8 @@
 		// Id 7 is set, but no layout rule here refers to it.
 		loginButton.setId(7);
 		// 注册按钮
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params = wrapParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.BELOW, 6);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.rightMargin = ShareData.PxToDpi_xhdpi(34);
 		params.topMargin = UtilsIni.getRealPixel(18);
 		registerButton = new ImageButton(context);
@@ -237,6 +184,59 @@
 		loginButton.requestFocus();
 	}
 
+	/**
+	 * Wrap-content params with the given parent-alignment rules switched on. Rules that need an
+	 * anchor id, such as BELOW, must be added by the caller.
+	 */
+	private LayoutParams wrapParams(int... parentRules)
+	{
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for (int rule : parentRules)
+		{
+			params.addRule(rule);
+		}
+		return params;
+	}
+
+	/**
+	 * Appends a button to the other-account row; the same drawable serves as both of its images.
+	 */
+	private ImageButton addOtherLoginButton(Context context, int imageRes, int leftMargin)
+	{
+		ImageButton button = new ImageButton(context);
+		button.setButtonImage(imageRes, imageRes);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		otherLoginLayout.addView(button, params);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Adds a centred edit below the view with id belowId, showing hint as its initial text.
+	 */
+	private EditText addEdit(Context context, int id, int belowId, int width, int topMargin, String hint)
+	{
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = topMargin;
+		EditText edit = new EditText(context);
+		addView(edit, params);
+		edit.setSingleLine();
+		edit.setText(hint);
+		edit.setTextColor(0xffcccccc);
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		edit.setOnFocusChangeListener(focusListener);
+		edit.setBackgroundResource(R.drawable.framework_edittext_bg);
+		edit.setId(id);
+		edit.setGravity(Gravity.CENTER_VERTICAL);
+		// Padding is set after setBackgroundResource because setting a background can replace the
+		// view's padding with the drawable's own; this order keeps the left inset of 24.
+		edit.setPadding(ShareData.PxToDpi_xhdpi(24), 0, 0, 0);
+		return edit;
+	}
+
 	public void clear()
 	{
 		// Detaches the listeners set on the register, exit and login buttons and on both edits,
